On a read-only node, the lookup and currency attributes are shown as a disabled text field instead of a drop-down. That field holds a display label, yet it is validated as a number, so a perfectly good lookup name or currency symbol counts as invalid. The form also ends up with two controls of the same name, one of which is never shown, and the currency field does not carry its stored currency. Read-only lookup and currency attributes should put one control on the form, pass without a number check, and keep the stored value behind the label. Editable nodes should stay as they are.

Both the lookup case and the currency case start by building a SelectInputCtrl and putting it on the form straight away. Only afterwards do they look at _nodeView.isReadOnly(). When that is true they build a TextInputCtrl from the select's label, assign it to _inputCtrl and add that to the form too. So a read-only node hands the form two controls under the same _fieldName, and the first is no longer the one _inputCtrl refers to. NodeView calls buildInputCtrl and then puts ctrl.toString() in its row, so the select is probably never rendered at all.

The second fault is the validator. The replacement text control gets a TypeValidator with BasicTypeEnum.NUMBER_ENUM in both cases, although its text comes from getSelectedLabel(). A lookup label is a name and a currency label is a symbol, so neither is a number in any normal case. The user could not correct it either, because the field is disabled. Whether the form runs validators on disabled controls still has to be checked, but a check that good data can only fail has no business there.

The third fault is in the currency case alone. The select is built with value as its labels and selDbNames as its stored names, and setSelectStr(fieldValue) selects by the stored one. The read-only text control then takes only the label and never sets a hidden value. The lookup case does this properly: it reads getSelectedValue() first and passes it to setHiddenValue. Without that step the currency control knows the symbol but not the currency it stands for.

Take a read-only currency attribute with the stored value EUR and the label €. Today the form receives a select and then a disabled text control showing €, with a number validator carrying the ONLY_CURRENCY_ALLOWED message and no hidden value. With the change the form receives just the text control, showing € with EUR as its hidden value and no number validator. A read-only lookup labelled Countries goes the same way: today there are two controls and a number check on the word Countries, afterwards a single disabled field with the same label and the same hidden value as before.

I want registration to happen once, after the read-only decision, in both cases. The alternative is to leave the select on the form and take it off again in the read-only branch, but that needs a removal call I have no evidence for, and it keeps the awkward order. Calling addCtrl last means the editable path registers the select and the read-only path registers the text field, with one call serving both. What moves is that the select's value is set, and its label read, before it joins a form. The select gets its context through its constructor, so I expect that to work, but it is the one assumption to confirm.

For the currency's hidden value I use fieldValue rather than getSelectedValue(). The stored currency may no longer be among the company's currencies, and in that situation I don't know what the select reports as selected. Passing fieldValue keeps whatever the node holds. An unset currency simply gives an empty hidden value. For the lookup I leave getSelectedValue() as it is, since that already works and nothing here calls for a different source.

The validators go only from these two read-only branches. I considered swapping them for a check of another type, but a disabled field showing a label the program picked itself has nothing worth validating. The comment in the currency branch says that both controls have been added to the form, which stops being true, so it has to be reworded to describe the label and the hidden value.

Tests should build each of the two attributes on a read-only node and assert that the form holds exactly one control for the field name, that it is the disabled text control, and that validation accepts a non-numeric label. For the currency they should also pin the hidden value to the stored name, including one the company no longer offers. An editable node of each kind should still register a single select with its value chosen, which guards the later addCtrl call.

@@ -382,8 +382,6 @@
 						values,
 						texts);
 
-				getForm().addCtrl(_inputCtrl);
-
 				// set null value not included
 				((SelectInputCtrl) _inputCtrl).setNoneOptionIncluded(false);
 
@@ -401,15 +399,13 @@
 
 					((TextInputCtrl) _inputCtrl).setHiddenValue(selectedValue);
 
-					getForm().addCtrl(_inputCtrl);
-
-					// set readonly text control
+					// set readonly text control; it shows the lookup label, so it is not validated
+					// as a number
 					((TextInputCtrl) _inputCtrl).setDisabled(true);
-
-					// add a number validator
-					_inputCtrl.addValidator(new TypeValidator(_inputCtrl, BasicTypeEnum.NUMBER_ENUM, _ctx
-							.getMessage(ResourceList.CONTENT_INFO_ONLY_NUMBER_ALLOWED)));
-				}
+				}
+
+				// add only the final control, the select or its read-only replacement
+				getForm().addCtrl(_inputCtrl);
 
 				break;
 			}
@@ -591,8 +587,6 @@
 				// display a None option in the list
 				((SelectInputCtrl) _inputCtrl).setNoneOptionIncluded(true);
 
-				getForm().addCtrl(_inputCtrl);
-
 				// set the value
 				((SelectInputCtrl) _inputCtrl).setSelectStr(fieldValue);
 				_inputCtrl.setValue(fieldValue);
@@ -608,21 +602,21 @@
 				if (_nodeView.isReadOnly()) {
 
 					// As in the lookup case, the label is read from the select before _inputCtrl
-					// is replaced; both the select and this text control have been added to the
-					// form.
+					// is replaced, and only the replacement is added to the form.
 					_inputCtrl = new TextInputCtrl(_fieldName, ((SelectInputCtrl) _inputCtrl).getSelectedLabel(),
 							length);
 
-					getForm().addCtrl(_inputCtrl);
-
-					// set readonly text control
+					// keep the stored currency behind the label, even if the company no longer
+					// offers it
+					((TextInputCtrl) _inputCtrl).setHiddenValue(fieldValue);
+
+					// set readonly text control; it shows the currency label, so it is not
+					// validated as a number
 					((TextInputCtrl) _inputCtrl).setDisabled(true);
-
-					// add a number validator
-					_inputCtrl.addValidator(new TypeValidator(_inputCtrl, BasicTypeEnum.NUMBER_ENUM, _ctx
-							.getMessage(ResourceList.CONTENT_INFO_ONLY_CURRENCY_ALLOWED)));
-
-				}
+				}
+
+				// add only the final control, the select or its read-only replacement
+				getForm().addCtrl(_inputCtrl);
 
 				break;
 			}
